Sending a membership request leaves no trace in the server log. If the project id does not match a project, the request fails with a bare NullPointerException and nothing records which id or which person was involved. If a project has no administrators, the email is rendered for nobody and the user still sees the "request sent" message. A failed template render is not recorded with its project either. Support staff need each request logged, these silent or opaque cases flagged, and the request's behaviour and exceptions left as they are.

Today request() does four things in a row. It loads the project with em.find, runs the named query "Project.findProjectAdmins" with that project's id, renders the email template through the Renderer, and adds a faces message from the resource bundle with the project name filled in. None of these steps writes anything to the log. The only feedback is the faces message, and the user sees it, not whoever runs the server.

The weak spots follow from the code. em.find returns null when no project has the given projectId. The next line then calls requestedMembershipProject.getId() and throws a NullPointerException. The stack trace shows the line but not the id that was asked for or who asked. The admin query can also return an empty list. In that case the template is rendered with no one to receive the email, and the user is still told the request was sent. That is the worst case, because nothing fails and nothing is recorded. Finally, a RuntimeException from renderer.render propagates with no mention of the project it was for.

The component is a Seam component, so I use Seam's own logging: a @Logger-injected org.jboss.seam.log.Log. It supports the #0/#1 positional interpolation, and its error variant takes a Throwable before the parameters. It fits a @Name/@In class better than setting up a separate logging framework, and needs only two imports from the library the class already depends on.

For the missing project I only log. I do not throw a new exception or return early, because the task asks to keep behaviour and exceptions as they are. The error line records the projectId and the person. Execution then reaches the getId() call just as before and fails with the same NullPointerException. The log line sits right before it and gives the context the stack trace lacks. I put a short comment inside the null branch so a reader does not think it is a guard.

After the admin query I branch on isEmpty(). An empty list gets a warn that names the project and its id and says the email has no recipients. A non-empty list gets a debug line with the count. For the render I wrap the call in a try/catch on RuntimeException, log an error with the exception and the project name and id, and rethrow the same exception object. Callers see exactly what they saw before. I do not catch checked exceptions or wrap anything, so the method signature and the interface contract stay the same.

Once the faces message is queued, one info line summarises the request: the person, the project name, its id and the number of administrators. That is the line an operator greps for when someone says they asked to join a project. It comes after the faces message, so it is only written when every earlier step has succeeded. A debug line at method entry records the person and the raw projectId before anything can fail.

remove() currently has an empty body, and its Javadoc says so. I add a debug line recording the projectId whose conversation state is being discarded. That makes the Javadoc's claim that the body is empty false, so I reword it to say the body only logs. The rest of the comment about @Remove @Destroy still holds.

Person is logged through its string form. I do not assume any getter on it, since none is called here. Project is logged through getName() and getId(), which the method already uses. The existing comment saying the project and admins are stored before rendering stays true: the fields are still assigned before the render call, and the logging does not touch them.

Take projectId 42 naming project "Apollo" with two administrators. Today the only output is the faces message. With the new code, debug logs the person and "42" at entry and "Project Apollo has 2 administrator(s) to notify" after the query, and info logs "Membership request by … sent for project Apollo (id 42) to 2 administrator(s)". With projectId 999 and no such project, today there is only a NullPointerException. Now an error line says "No project found for id 999" along with the person, followed by the same NullPointerException. A project with an empty admin list still renders and still shows the faces message, but now it also leaves a warn line.

A test should pin down three things: the NullPointerException still propagates for an unknown id, a render failure rethrows the original exception instance, and the faces message is still added with the project name for the normal path. With a mocked Log, it can also assert that the warn fires only on an empty admin list and the info line only on success.

@@ -18,10 +18,12 @@
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Destroy;
 import org.jboss.seam.annotations.In;
+import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
 import org.jboss.seam.faces.FacesMessages;
 import org.jboss.seam.faces.Renderer;
+import org.jboss.seam.log.Log;
 
 @Name("requestMembership")
 @Stateful
@@ -49,6 +51,9 @@
     @In
     private EntityManager em;
     
+    @Logger
+    private Log log;
+    
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -74,23 +79,43 @@
 	}
 
     public void request() {
+    	log.debug("Membership request by #0 for project id #1", person, projectId);
     	requestedMembershipProject = em.find(Project.class, projectId);
+    	if (requestedMembershipProject == null) {
+    		// Only records the context; the lookup of the admins below still fails as before.
+    		log.error("No project found for id #0, membership request by #1 cannot be sent", projectId, person);
+    	}
     	// Both the project and its admins are stored before the render call, so they are already
     	// set while the email template is rendered.
     	projectAdmins = em.createNamedQuery("Project.findProjectAdmins").setParameter("projectId", requestedMembershipProject.getId()).getResultList();
+    	if (projectAdmins.isEmpty()) {
+    		log.warn("Project #0 (id #1) has no administrators, the membership request email has no recipients",
+    				requestedMembershipProject.getName(), requestedMembershipProject.getId());
+    	} else {
+    		log.debug("Project #0 has #1 administrator(s) to notify", requestedMembershipProject.getName(), projectAdmins.size());
+    	}
     	
-    	renderer.render("/emails/requestMembershipEmail.xhtml");
+    	try {
+    		renderer.render("/emails/requestMembershipEmail.xhtml");
+    	} catch (RuntimeException e) {
+    		log.error("Rendering the membership request email for project #0 (id #1) failed", e,
+    				requestedMembershipProject.getName(), requestedMembershipProject.getId());
+    		throw e;
+    	}
     	
     	// The project name fills the placeholder of the resource-bundle message.
     	facesMessages.addFromResourceBundle("message_membershipRequestSent", new Object[] {requestedMembershipProject.getName()});
+    	log.info("Membership request by #0 sent for project #1 (id #2) to #3 administrator(s)",
+    			person, requestedMembershipProject.getName(), requestedMembershipProject.getId(), projectAdmins.size());
     }
 
     /**
-     * The body is empty. The annotations make this the removal method that runs when the
+     * The body only logs. The annotations make this the removal method that runs when the
      * conversation-scoped component is destroyed, which discards the bean's state.
      */
     @Remove @Destroy
     public void remove() {
+    	log.debug("Discarding membership request state for project id #0", projectId);
 
     }
 
